Server error messages can carry more than one link, or a plain URL with no anchor markup, and the error dialog copes with neither. A message with two anchors gets only the first one clickable and shows the second as raw markup. A message with a bare URL and no anchor is replaced by the generic "please try again" alert, so the real server text is lost. The clickable area also runs from the link text to the end of the message instead of covering just the link. Every link in a server error, anchored or bare, should be clickable on exactly its own text and open its own URL.

Today showErrorWithLink works in a fixed order. It compiles a URL regex inline and takes the first match anywhere in the message. Then it looks up the first opening marker (R.string.a_href) and the first closing marker (R.string.closing_a_href). The link text is cut from two characters after the end of that URL up to the closing marker. The message to show is built by replacing the whole first anchor with its link text, and the result goes to showLinkErrorDialog. That method calls makeLinkText, which makes one ClickableSpan starting at the first occurrence of the link text and running to the end of the message.

That design has three concrete weaknesses. First, it only ever looks at one URL and one anchor. String.replace swaps every exact copy of the first anchor, but a second anchor with a different URL or text is left untouched. The user then sees the raw opening marker, the URL and the closing marker inside the dialog. Second, when the message has a URL but no anchor markup, indexOf on the closing marker returns -1. The substring call then throws StringIndexOutOfBoundsException, and the catch shows error_please_try_again. The server's actual explanation is thrown away just because it contained a plain link. Third, the span runs to the end of the text, so everything after the link text is also clickable.

Take a message of the form "Limit reached, open " + opening marker + URL + two characters + "help page" + closing marker + " to raise it.". Today the user sees "Limit reached, open help page to raise it.", with "help page to raise it." clickable. Under the new lines the shown text is the same, but only "help page" is clickable. Now take "Limit reached, see" plus a space and then a bare URL. Today that produces the generic try-again alert. Under the new lines the dialog shows the message as written, with the URL itself clickable.

I want the parsing to be a real pass over the message rather than a chain of first-occurrence lookups. A new private parseLinks walks the message from left to right. At each opening marker it finds the closing marker that follows it. It also finds the URL that follows the opener, using the same regex as before, now hoisted into a static LINK_PATTERN. The link text keeps the existing convention: it starts two characters after the URL ends and stops at the closing marker. The text before the anchor and the link text go into a StringBuilder, and the link text's start and end in the built string are recorded, along with its URL, in a small LinkRange holder. Scanning resumes after the closing marker. Whatever follows the last anchor is appended as is.

After the anchors are stripped, parseLinks runs LINK_PATTERN once more over the built text to catch bare URLs. Any match that overlaps an anchor range is skipped, because a link text may itself be written as a URL, and giving it a second span would be wrong. A bare match becomes its own range, and its URL is both the shown text and the target. The method returns the text to show and fills the caller's list.

I considered keeping showLinkErrorDialog and makeLinkText as the output path and just calling them more than once. That does not fit. makeLinkText builds a fresh SpannableString from a single text and places a single span that runs to the end. Several calls cannot be layered onto one string, and the run-to-end span is exactly the behaviour the task wants gone for server messages. The existing span behaviour stays as it is for direct callers of showLinkErrorDialog, because at least one Kotlin fragment calls it with its own text, and changing that would move the clickable area on its screen. So showErrorWithLink builds its own SpannableString. It sets one span per range with SPAN_EXCLUSIVE_EXCLUSIVE and shows it through JuvoDialogs.showSpannableConfirm, with the same title, the same cancel-only listener and the same trailing arguments that showLinkErrorDialog passes.

To avoid duplicating the span code, I move the anonymous ClickableSpan out of makeClickableLinkText into a private createLinkSpan(url, eventName, isColored). makeClickableLinkText then just calls it. Its span placement, analytics call, ensureLinkHelper call and colour handling stay exactly as they are. showErrorWithLink calls createLinkSpan with isColored false, which matches what makeLinkText passed before. Every link therefore still records Analytics.trackLinkClicked with the given event name and its own URL, and still goes through ensureLinkHelper and openInCustomTab, with openFallback as the fallback.

Several existing outcomes have to be preserved. A message with no URL anywhere still goes to showTermsDialog unchanged. I keep that as an early check with LINK_PATTERN before any parsing, so a message that happens to contain an opening marker but no URL still shows as raw text instead of failing. Any malformed anchor still ends in the generic try-again alert, just as the current catch does. That covers an opener with no closing marker after it, an opener with no URL after it, or a URL that ends fewer than two characters before the closing marker. parseLinks throws IllegalArgumentException in those cases, and showErrorWithLink keeps the same catch. The getString calls for the markers stay outside the try, as they are now.

One edge case needs care. An anchor whose link text is empty would give a range with start equal to end. SpannableString does not reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, but such a span covers no characters, so there would be nothing to click. parseLinks therefore strips such an anchor from the text but records no range for it. If that leaves no ranges at all, the dialog still shows the stripped text with no spans, which is better than showing markup.

The loop cannot run away. Each pass moves pos past a closing marker that lies after the current opener, and the next opener is searched from pos. A missing closer throws rather than looping. Matcher.find(int) resets the matcher and searches the whole input from that index, so the \b in the pattern still sees the character before the opener's end. Two URLs in one anchor only use the first, because the search stops at the first match after the opener. A second URL inside the link text is then covered by the anchor range and skipped by the overlap check.

Some comments also need updating. The class header says error text holding a URL becomes a dialog "whose link part opens", so it now describes one link per anchor or bare URL. The Javadoc on showErrorWithLink changes from "the link text" to each link, and it and parseLinks get comments on the two-character convention and the fallback. The inline comments about indexOf returning -1 go away with the code they described. The java.util.ArrayList import is new. List, Matcher and Pattern are already imported.

A test around showErrorWithLink, or more directly around parseLinks through a subclass, should pin down several cases. Two anchors should give two ranges whose substrings of the returned text equal the two link texts, each with its own URL, and no marker text should remain. A bare URL should give one range that equals the URL. A URL used as a link text inside an anchor should give only the anchor's range. An anchor with no closer should throw. An empty link text should give no range. The message with no URL at all should still reach showTermsDialog, and direct calls to makeClickableLinkText should still place the span from the message to the end of the text.

Callers of showErrorWithLink keep the same signature and event-name meaning; what they notice is that every link is clickable on exactly its own text, and that bare URLs no longer trigger the generic alert.

@@ -4,9 +4,9 @@
  * false: it refreshes the auth token, or logs out and restarts when no msisdn is stored.
  * ensurePinValid sends the user back to MainActivity once SessionTimer2.isSessionActive is false.
  * HiddenOptionsFrag and BaseChangePinFrag skip both checks. RxJava subscriptions go into
- * disposables, which is live only from onStart to onStop. Server error text that holds a URL
- * becomes a dialog whose link part opens in a custom tab, or else in a browser app or the in-app
- * web view.
+ * disposables, which is live only from onStart to onStop. Server error text that holds URLs,
+ * as anchors or bare, becomes a dialog in which each link text opens its own URL in a custom tab,
+ * or else in a browser app or the in-app web view.
  */
 package com.dorvetec.tigomoney.ui;
 
@@ -50,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +72,27 @@
      * RxJava disposes at once anything added to a disposed CompositeDisposable.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * Matches a URL inside server text; used for anchors and for bare links alike.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\b((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One clickable range of a parsed server message: the shown characters from start up to end
+     * open url.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 
     protected PermissionDecorator getPermissionHandler() {
         // getJuvoActivity throws IllegalStateException unless the host is a BaseActivity, so this
@@ -209,43 +231,83 @@
 
 
     /**
-     * Shows a server message as an error dialog; if it contains a link, the link text is made clickable.
+     * Shows a server message as an error dialog; each anchor's text and each bare URL is made
+     * clickable on its own and opens its own URL.
      */
     protected void showErrorWithLink(String aMessage,String aEventName) {
 
         String a_href = getString(R.string.a_href);
         String closingA_href = getString(R.string.closing_a_href);
-        Pattern linkPattern = Pattern.compile("\\b((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);
-        Matcher m = linkPattern.matcher(aMessage);
-        String link = null;
-        if (m.find()){
-            link = m.group(0);
-        }
 
         try {
-            if (link != null) {
-                int linkStart = aMessage.indexOf(link); // Get the start position of the link
-                // If either marker is missing, indexOf gives -1; the substring calls below then
-                // throw and the catch shows the generic alert.
-                int hrefEnd = aMessage.indexOf(closingA_href);// Get the a_href closing position.
-                // Get the starting position of the a_href, As we need to remove that also
-                int href = aMessage.indexOf(a_href);
-                // Get the text to show in the clickable area.
-                String linking_text = aMessage.substring(linkStart + link.length()+2, hrefEnd);
-                // Get the message to display
-                String message = aMessage.replace(aMessage.substring(href, hrefEnd+closingA_href.length()), linking_text);
-
-                showLinkErrorDialog(R.string.error_dialog_title, message, link, linking_text, aEventName);
-            } else {
+            if (!LINK_PATTERN.matcher(aMessage).find()) {
                 // With no URL the message is shown unchanged.
                 JuvoDialogs.showTermsDialog(requireContext(), R.string.error_dialog_title, aMessage);
-            }
-
+                return;
+            }
+            List<LinkRange> links = new ArrayList<>();
+            String message = parseLinks(aMessage, a_href, closingA_href, links);
+            SpannableString errorMessageLinkify = new SpannableString(message);
+            for (LinkRange range : links) {
+                errorMessageLinkify.setSpan(createLinkSpan(range.url, aEventName, false), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The dialog's button only cancels the dialog; any action happens through the spans.
+            JuvoDialogs.showSpannableConfirm(getContext(), R.string.error_dialog_title, errorMessageLinkify, (dialog, which) -> dialog.cancel(), null, false);
         } catch (Exception e) {
-            // Any failure while cutting the anchor falls back to a generic try-again alert, so the
+            // Any failure while cutting the anchors falls back to a generic try-again alert, so the
             // raw server text is not shown.
             JuvoDialogs.showAlert(requireContext(), R.string.error_dialog_title, R.string.error_please_try_again);
         }
+    }
+
+    /**
+     * Strips every anchor from aMessage and returns the text to show, adding to links one range
+     * per non-empty anchor text and one per bare URL outside those texts. Each anchor must hold a
+     * URL, then two characters, then its text, then the closing marker; otherwise this throws
+     * IllegalArgumentException.
+     */
+    private String parseLinks(String aMessage, String a_href, String closingA_href, List<LinkRange> links) {
+        StringBuilder shown = new StringBuilder();
+        List<LinkRange> anchors = new ArrayList<>();
+        Matcher m = LINK_PATTERN.matcher(aMessage);
+        int pos = 0;
+        int href = aMessage.indexOf(a_href);
+        while (href >= 0) {
+            int urlSearch = href + a_href.length();
+            int hrefEnd = aMessage.indexOf(closingA_href, urlSearch);
+            if (hrefEnd < 0 || !m.find(urlSearch) || m.end() + 2 > hrefEnd) {
+                throw new IllegalArgumentException("Malformed link in message");
+            }
+            shown.append(aMessage, pos, href);
+            String linkText = aMessage.substring(m.end() + 2, hrefEnd);
+            int start = shown.length();
+            shown.append(linkText);
+            // An empty span cannot be set, so an anchor without text is only stripped.
+            if (!linkText.isEmpty()) {
+                anchors.add(new LinkRange(start, shown.length(), m.group(0)));
+            }
+            pos = hrefEnd + closingA_href.length();
+            href = aMessage.indexOf(a_href, pos);
+        }
+        shown.append(aMessage.substring(pos));
+
+        String text = shown.toString();
+        Matcher bare = LINK_PATTERN.matcher(text);
+        while (bare.find()) {
+            // A URL written as an anchor's text already opens the anchor's URL.
+            boolean insideAnchor = false;
+            for (LinkRange anchor : anchors) {
+                if (bare.start() < anchor.end && anchor.start < bare.end()) {
+                    insideAnchor = true;
+                    break;
+                }
+            }
+            if (!insideAnchor) {
+                links.add(new LinkRange(bare.start(), bare.end(), bare.group(0)));
+            }
+        }
+        links.addAll(anchors);
+        return text;
     }
 
     protected SpannableString makeLinkText(String text,String url, String message, String eventName) {
@@ -257,7 +319,16 @@
 
         SpannableString ss = new SpannableString(text);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = createLinkSpan(url, eventName, isColored);
+        // The span covers from the first match of message to the end of text. With text "Visit our
+        // site now" and message "our site", it covers 6 to 18, "our site now".
+        int startPosition = text.indexOf(message);
+        ss.setSpan(clickableSpan, startPosition, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private ClickableSpan createLinkSpan(String url, String eventName, boolean isColored) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View textView) {
@@ -277,11 +348,6 @@
                 }
             }
         };
-        // The span covers from the first match of message to the end of text. With text "Visit our
-        // site now" and message "our site", it covers 6 to 18, "our site now".
-        int startPosition = text.indexOf(message);
-        ss.setSpan(clickableSpan, startPosition, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 
 
